The contract constants keep every paper status, electronic status and contract type label twice: once in the option list users pick from, and again in the lookup that turns a code into display text. The electronic status and contract type lookups also work from bare numbers. A wording change or a new status made in only one place leaves the picker and the contract screens disagreeing. Each code and its label should be stated once, and contract type codes should have readable names as the statuses do. Existing labels, option order and the empty text for unknown codes must stay the same.

The class answers two questions about most of its coded values: which options a picker offers, and what text a given code shows. For paper statuses, electronic statuses and contract types, those answers live in separate methods, and each method spells out the labels for itself. The text 已归档, for instance, appears once in getPaperContractStatusList and once more in getPaperContractStatusNameByStatus. Nothing ties the two together except whoever last touched them.

The electronic side is the weakest. getElectronicContractStatusList builds its options from named constants such as ELECTRONIC_CONTRACT_STATUS_SIGNED, while getElectronicContractNameByStatus switches on bare literals, 1, -3, -1, 0, 2, 3 and -2, in an order that follows nothing obvious. To confirm that the two agree, a reader has to match every literal to its constant by hand. Contract types are worse off still: 2 and 1 are bare in the option list as well as in the name lookup.

This matters because the two halves meet the user in different places. The contract edit view shows the electronic status name and the contract type name, and it also takes the contract type option list, while the list adapters show names for each row. If someone renames 已逾期 in the picker only, a user filters on one word and reads another on the results. The compiler cannot notice that, since both are just strings.

The cause is that the pairing of code and label is never a thing in its own right; it exists only as control flow. So I make it data. A small private LabelEntry holds one code and one label, and each family gets one array of entries: PAPER_STATUS_ENTRIES, ELECTRONIC_STATUS_ENTRIES and CONTRACT_TYPE_ENTRIES. The option lists and the name lookups both read from those arrays, so a label has exactly one home.

A smaller route would be to have each list call the matching name method for its labels. That removes the repeated strings, but adding a status would still mean touching a case and a list line, and forgetting the case would put an option with a blank label in the picker. With a table, one row gives both the option and the name, and there is no half-finished state to land in.

I also consider storing Options objects directly in the arrays, since the lists need them anyway. Options belongs to a selection widget and probably carries state of its own, so sharing instances between screens is a risk I don't want to introduce. Today every call to a list method builds new Options in a new ArrayList. I keep that: the tables hold only my own immutable entries, and addOptions creates fresh Options each time.

Enums would be the other natural shape, but three of them with the same two fields and the same lookup is a lot of repetition for three short tables. They would also sit beside the public int constants as a second set of names for the same values. Plain arrays that refer to those constants keep the existing vocabulary, and two private helpers, addOptions and findLabel, serve all three families.

The 全部 option needs care. It heads both status lists, but it is a filter choice and not a status, and neither name lookup has a case that returns that text. If I put it in the tables, an electronic status of -100, which yields an empty string now because no case matches it, would start showing 全部. So it stays an explicit first line in each list method and the table rows are appended after it. The contract type list has no such entry and gets none.

Order is part of the behaviour too. The paper list runs 待审核, 主管审核, 财务审核, 已归档, 无效, and the electronic one runs 待签约, 已发起, 签约中, 已签约, 已逾期, 已拒签, 无效. Contract types put 企业 before 个人 even though their codes are 2 and 1. I write the rows in exactly those sequences, and the comments on the tables say that row order is display order, so nobody later sorts them by code and reshuffles a picker.

Taking electronic status 3 as an example: today the switch reaches case 3 and returns 已签约, while the list separately pairs ELECTRONIC_CONTRACT_STATUS_SIGNED, which is 3, with the same text. Afterwards findLabel walks ELECTRONIC_STATUS_ENTRIES, stops at the row for that constant and returns 已签约, and the option is made from that same row. Status 7 matches no case today and falls out with the empty string; in the new lookup the loop finds no row and also returns the empty string.

For contract types, code 1 gives 个人 from the switch today and 个人 from the second row of CONTRACT_TYPE_ENTRIES afterwards. A code of 0 gives an empty string either way. I give the two codes public names, CONTRACT_TYPE_COMPANY and CONTRACT_TYPE_PERSONAL, in the same form as the status constants, because the table would otherwise still be carrying unexplained numbers. Their values remain 2 and 1, which matters since the codes probably come from the server.

Moving the electronic lookup from literals to constants is the step where a slip could hide. Each literal has to be replaced by the constant that carries the same value, and the labels help: the text beside each literal in the switch also appears beside a constant in the option list. I check every pair both by value and by text. Codes within a family must also be distinct, because findLabel returns the first match.

The method signatures stay as they are, so the edit view and the adapters compile without any change. Inside the three list methods the local variable becomes List<Options> instead of a raw List, which lets addOptions take a typed parameter without an unchecked warning. Unit names are left alone: they are written out only in their own lookup as far as this purpose goes, so they have no second copy to drift from. Any colour choice keyed on the same statuses is a separate concern, and whoever adds a status still has to check it.

A test should pin the visible contract and not the tables. For each family it should assert the full option list, labels and codes in order, including 全部 with -100 at the head of the paper list. It should then assert the name for every known code, and the empty string for one unknown code and for -100. Calling a list method twice and altering the first result should leave the second intact. Because labels and options now share rows, a comparison of the two alone proves little, so the expected texts belong in the test as literals.

@@ -20,6 +20,21 @@
     }
 
     /**
+     * 编码与名称的对应关系
+     */
+    private static final class LabelEntry {
+
+        private final int code;
+
+        private final String label;
+
+        private LabelEntry(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
+    /**
      * 纸质合同状态常量
      */
     public static final int STATUS_ERROR = -2;
@@ -31,6 +46,17 @@
     public static final int STATUS_ACCOUNTING_AUDIT = 3;
 
     public static final int STATUS_ARCHIVE = 4;
+
+    /**
+     * 纸质合同状态与名称对照表，顺序即选项的展示顺序
+     */
+    private static final LabelEntry[] PAPER_STATUS_ENTRIES = {
+            new LabelEntry(STATUS_WAIT_AUDIT, "待审核"),
+            new LabelEntry(STATUS_MASTER_AUDIT, "主管审核"),
+            new LabelEntry(STATUS_ACCOUNTING_AUDIT, "财务审核"),
+            new LabelEntry(STATUS_ARCHIVE, "已归档"),
+            new LabelEntry(STATUS_ERROR, "无效"),
+    };
 
     /**
      * 纸质合同状态列表
@@ -38,13 +64,9 @@
      * @return 纸质合同状态列表
      */
     public final List<Options> getPaperContractStatusList() {
-        List items = new ArrayList<Options>();
+        List<Options> items = new ArrayList<Options>();
         items.add(new Options("全部", -100));
-        items.add(new Options("待审核", STATUS_WAIT_AUDIT));
-        items.add(new Options("主管审核", STATUS_MASTER_AUDIT));
-        items.add(new Options("财务审核", STATUS_ACCOUNTING_AUDIT));
-        items.add(new Options("已归档", STATUS_ARCHIVE));
-        items.add(new Options("无效", STATUS_ERROR));
+        addOptions(items, PAPER_STATUS_ENTRIES);
 
         return items;
     }
@@ -85,20 +107,27 @@
     public static final int ELECTRONIC_CONTRACT_STATUS_SIGNED = 3;
 
     /**
+     * 电子合同状态与名称对照表，顺序即选项的展示顺序
+     */
+    private static final LabelEntry[] ELECTRONIC_STATUS_ENTRIES = {
+            new LabelEntry(ELECTRONIC_CONTRACT_STATUS_WAIT_SIGN, "待签约"),
+            new LabelEntry(ELECTRONIC_CONTRACT_STATUS_STARTED, "已发起"),
+            new LabelEntry(ELECTRONIC_CONTRACT_STATUS_PROCESSING, "签约中"),
+            new LabelEntry(ELECTRONIC_CONTRACT_STATUS_SIGNED, "已签约"),
+            new LabelEntry(ELECTRONIC_CONTRACT_STATUS_INVALID, "已逾期"),
+            new LabelEntry(ELECTRONIC_CONTRACT_STATUS_NOT_SIGN, "已拒签"),
+            new LabelEntry(ELECTRONIC_CONTRACT_STATUS_ERROR, "无效"),
+    };
+
+    /**
      * 电子合同状态列表
      *
      * @return 电子合同状态列表
      */
     public final List<Options> getElectronicContractStatusList() {
-        List items = new ArrayList<Options>();
+        List<Options> items = new ArrayList<Options>();
         items.add(new Options("全部", ELECTRONIC_CONTRACT_STATUS_ALL));
-        items.add(new Options("待签约", ELECTRONIC_CONTRACT_STATUS_WAIT_SIGN));
-        items.add(new Options("已发起", ELECTRONIC_CONTRACT_STATUS_STARTED));
-        items.add(new Options("签约中", ELECTRONIC_CONTRACT_STATUS_PROCESSING));
-        items.add(new Options("已签约", ELECTRONIC_CONTRACT_STATUS_SIGNED));
-        items.add(new Options("已逾期", ELECTRONIC_CONTRACT_STATUS_INVALID));
-        items.add(new Options("已拒签", ELECTRONIC_CONTRACT_STATUS_NOT_SIGN));
-        items.add(new Options("无效", ELECTRONIC_CONTRACT_STATUS_ERROR));
+        addOptions(items, ELECTRONIC_STATUS_ENTRIES);
 
         return items;
     }
@@ -135,77 +164,39 @@
         }
     }
 
+    /**
+     * 合同类型常量
+     */
+    public static final int CONTRACT_TYPE_PERSONAL = 1;
+
+    public static final int CONTRACT_TYPE_COMPANY = 2;
+
+    /**
+     * 合同类型与名称对照表，顺序即选项的展示顺序
+     */
+    private static final LabelEntry[] CONTRACT_TYPE_ENTRIES = {
+            new LabelEntry(CONTRACT_TYPE_COMPANY, "企业"),
+            new LabelEntry(CONTRACT_TYPE_PERSONAL, "个人"),
+    };
+
     public final List<Options> getContractTypeList() {
-        List items = new ArrayList<Options>();
-        items.add(new Options("企业", 2));
-        items.add(new Options("个人", 1));
+        List<Options> items = new ArrayList<Options>();
+        addOptions(items, CONTRACT_TYPE_ENTRIES);
 
         return items;
     }
 
 
     public final String getElectronicContractNameByStatus(int status) {
-        String name = "";
-        switch (status) {
-            case 1:
-                name = "已发起";
-                break;
-            case -3:
-                name = "无效";
-                break;
-            case -1:
-                name = "已拒签";
-                break;
-            case 0:
-                name = "待签约";
-                break;
-            case 2:
-                name = "签约中";
-                break;
-            case 3:
-                name = "已签约";
-                break;
-            case -2:
-                name = "已逾期";
-                break;
-        }
-        return name;
+        return findLabel(ELECTRONIC_STATUS_ENTRIES, status);
     }
 
     public final String getPaperContractStatusNameByStatus(int status) {
-        String name = "";
-        switch (status) {
-            case STATUS_WAIT_AUDIT:
-                name = "待审核";
-                break;
-            case STATUS_MASTER_AUDIT:
-                name = "主管审核";
-                break;
-            case STATUS_ACCOUNTING_AUDIT:
-                name = "财务审核";
-                break;
-            case STATUS_ARCHIVE:
-                name = "已归档";
-                break;
-            case STATUS_ERROR:
-                name = "无效";
-                break;
-
-        }
-        return name;
+        return findLabel(PAPER_STATUS_ENTRIES, status);
     }
 
     public final String getContractTypeNameByType(int status) {
-        String name = "";
-        switch (status) {
-            case 2:
-                name = "企业";
-                break;
-            case 1:
-                name = "个人";
-                break;
-        }
-        return name;
+        return findLabel(CONTRACT_TYPE_ENTRIES, status);
     }
 
     public final String getUnitNameByUnit(int unit) {
@@ -238,4 +229,25 @@
         }
         return name;
     }
+
+    /**
+     * 按对照表顺序追加选项
+     */
+    private static void addOptions(List<Options> items, LabelEntry[] entries) {
+        for (LabelEntry entry : entries) {
+            items.add(new Options(entry.label, entry.code));
+        }
+    }
+
+    /**
+     * 根据编码查找名称，未知编码返回空字符串
+     */
+    private static String findLabel(LabelEntry[] entries, int code) {
+        for (LabelEntry entry : entries) {
+            if (entry.code == code) {
+                return entry.label;
+            }
+        }
+        return "";
+    }
 }
